The ads placed into a home channel's list are not kept in step with the list they were aimed at. Pulling to refresh can leave a second or third ad slide in the carousel. A recommend or big-image ad that finishes loading after a refresh still lands in the new first page, at a row counted for the old list. Dismissing a feed or carousel ad only redraws the list, so the ad stays. A carousel ad attempt that meets a layout in progress is silently dropped. Each ad should belong to the load that asked for it and leave when dismissed.

Today every ad callback in this fragment edits the adapter's live list directly, using whatever state the list is in when the ad arrives. The ads have no link to the load that requested them. Each kind of ad goes wrong in its own way because of that, so I want one model for "which load does this ad belong to" and one place that decides where a feed ad row goes and how it leaves.

Start with the carousel. When a first page opens with a carousel, showPortlet posts a runnable that calls loadCarouselAd two seconds later. That method takes row 0's book list at request time and inserts an "ad_banner" item at index 1 when the ad loads. Nothing ever removes an earlier slide. On a pull-to-refresh, the new first page goes through DataDiffUtil.diffResult. Its isItemSame matches a carousel by module_type alone, so the old carousel bean, with its ad slide, is probably kept. The next carousel ad then inserts another slide. A carousel of 4 books holds 5 items after the first load, then 6 after a refresh, then 7 after another. With the change, the slide insertion first strips every item whose moduleName is the carousel slide name. So 4 books always end as 5 items, however many refreshes happen.

Second, the book list was captured when the request started, not when the ad arrived. If the list is reloaded in those seconds, the ad goes into a list that may no longer be row 0, or no longer a carousel at all. I look the carousel up again in onADLoaded through a small finder. The finder returns row 0 only when its itemModuleType is "carousel". The same finder replaces the old emptiness check at request time, so loadCarouselAd now also refuses to run when row 0 is something else. Before, it relied only on showPortlet having checked the first page.

Third, the feed ads. For a later page, showPortlet calls loadRecommendAd with adapter.getCount(), which is taken before the posted addAll, and the page's module count. The target index rowCount + 1 travels in extrInfo and is clamped in onADLoaded. Suppose page two arrives while 12 rows are shown, so the target is 13. Then the user pulls to refresh, and a first page of 5 modules replaces the list before the ad returns. The clamp turns 13 into 4, and the ad goes in just before the last row of the fresh first page. Because it was "placed", loadBigAd is then called with the same rowCount 12. Its target of 19 also clamps into that short list. Neither ad belongs there.

The fix I choose is a generation counter, adGeneration. It goes up every time showPortlet handles a first page, meaning currentPage is 1. Each ad request captures the generation it started under. The carousel runnable, loadCarouselAd itself, its onADLoaded, loadRecommendAd and loadBigAd all carry it, and a result is dropped when the counter has moved on. In the example above the recommend ad was requested under generation 1. The refresh moved the counter to 2, so nothing is inserted, the proxy is not handed to putAd, and no big-image ad is requested. Without a refresh in between, the 12-row case behaves exactly as before: index 13, or the same clamp when the list is shorter.

I considered other approaches. One is clearing all ad rows out of the live list whenever a first page arrives. That depends on what diffResult does with rows whose module_type is empty, and I would only be guessing at it. A second is recomputing the target row from the current list when the ad lands. That still places an ad aimed at an old page into a new one. A third is cancelling the proxies, but the proxy API used here offers no cancel that I can rely on. The counter needs no knowledge of the adapter's internals and covers every ad path the same way.

Fourth, dismissal. Both feed listeners answer onAdDismiss with notifyDataSetChanged, and the carousel listener does not handle it at all. A dismissed ad therefore stays on screen. For feed ads, a removal helper looks for the row whose itemModuleType matches the ad's module type and whose first book's adHashCode equals the proxy's hash code. It removes that row and notifies a single removal at the row's current position, which may have moved since insertion. If no such row exists, for example after a reload has replaced the list, it falls back to the old full redraw, so the callback still refreshes what is shown. For the carousel, the dismissed slide is removed by the same hash match, and row 0 is redrawn. Matching on the hash keeps a late dismiss from an old proxy from removing a newer slide.

The recommend and big-image callbacks were the same block twice, differing only in the module type string. I fold them into one insertion helper. It checks the generation, reads the index back from extrInfo, applies the same clamp (past the end becomes the last row, or 0 for an empty list), builds the module, and inserts only when the list has a row at the index. It reports whether it placed the row. The recommend listener uses that report to decide on the big-image request, exactly as the inline condition did. The helper also reads getRealAllData() once and checks for null before calling size(). The old order called size() before its null check. The unused debug strings in those two blocks go with them. The failure callbacks stay untouched.

The three ad markers become named constants. The removal code matches on the same strings the insertion code writes, and "ad_banner", "ad_common_image" and "ad_big_image" keep their values, because the adapter probably chooses row layouts by them.

The two-second carousel runnable used to skip the ad for good if the list was computing a layout at that moment. Now it first checks the generation, and then, if a layout is in progress, posts itself again after 200 ms. Because isComputingLayout is only true during a layout pass, the retry ends quickly. A newer first page stops it through the generation check.

Some things stay as they are. The comments on index arithmetic keep their examples: 12 rows give 13, the big ad aims at rowCount + 7, and 10 rows with 19 give 9. Only where the parsing happens moves, and the comment saying it is parsed in onADLoaded is updated to name the helper. The carousel slide still goes to index 1, or 0 for an empty carousel, and row 0 is still redrawn 200 ms after the insert. putAd is still called only for ads that were actually placed. Nothing in newInstance, getUniqueKey or the refresh paths changes, so the HomeFragment call that builds the fragment still works.

One edge is a first page whose data is empty. That still moves the generation, which is right: whatever list the pending ads aimed at is gone. A first page that does not start with a carousel never schedules the carousel ad, and a stale schedule is refused by the finder anyway. A module whose book list is null would fail on insertion just as before. I keep that parity rather than invent behaviour.

Tests should pin down several cases. After two refreshes, a 4-book carousel holds exactly one ad slide. A recommend ad that arrives after a refresh inserts nothing and triggers no big-image request. With no refresh, 12 rows still put the recommend ad at 13 or at its clamped index. Dismissing a feed ad removes its row even after earlier rows have shifted. A dismiss for a row that is already gone redraws instead of failing. A carousel dismiss removes only the slide with the matching hash code.

@@ -78,6 +78,20 @@
     private boolean toTopVisible;
 
     /**
+     * Counts first-page loads. Every ad request remembers the value it started under, and its
+     * result is dropped when a newer first page has arrived since, because the row it aimed at
+     * belongs to a list that is no longer shown.
+     */
+    private int adGeneration;
+
+    /** moduleName of the ad slide placed inside the carousel module. */
+    private static final String AD_CAROUSEL_SLIDE = "ad_banner";
+    /** itemModuleType of the recommend ad row. */
+    private static final String AD_MODULE_RECOMMEND = "ad_common_image";
+    /** itemModuleType of the big-image ad row. */
+    private static final String AD_MODULE_BIG = "ad_big_image";
+
+    /**
      * ReCycleView预加载复用池。
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
@@ -171,19 +185,16 @@
     /**
      * 加载广告
      */
-    private void loadCarouselAd(){
-        // Gives up when ads are switched off or the list is still empty, because the ad slot lives
-        // inside the first module.
+    private void loadCarouselAd(final int generation){
+        // Gives up when ads are switched off, when a newer first page has arrived since this
+        // attempt was scheduled, or when the list does not open with a carousel, because the ad
+        // slot lives inside that first module.
         if (!AdSwitch.isAdEnabled()){
             return;
         }
-        if (adapter.getRealAllData() == null || adapter.getRealAllData().size()<=0){
+        if (generation != adGeneration || findCarouselModule() == null){
             return;
         }
-        // The first module is taken as the carousel: showPortlet schedules this method only when
-        // the first module's type is "carousel".
-        HomePortletResult.ModuleBean moduleBean = adapter.getRealAllData().get(0);
-        List<HomePortletResult.BookInfo> bookInfos = moduleBean.data;
         String platform1 = AdConfig.getChannel("location_home_carousel_second");
         String platformId1 = AdConfig.getAppId("location_home_carousel_second", platform1);
         String platformKey1 = AdConfig.getPositionId("location_home_carousel_second", platform1);
@@ -194,9 +205,19 @@
             @Override
             public void onADLoaded(ADData data) {
                 super.onADLoaded(data);
+                // The carousel is looked up again now: the list may have been reloaded while the ad
+                // was loading, and a result that belongs to an older first page is dropped.
+                HomePortletResult.ModuleBean moduleBean = findCarouselModule();
+                if (generation != adGeneration || moduleBean == null){
+                    return;
+                }
+                List<HomePortletResult.BookInfo> bookInfos = moduleBean.data;
+                // A reload can keep the carousel that already carries an earlier ad slide, so
+                // older slides go first and the carousel never holds more than one ad.
+                removeCarouselAdSlides(bookInfos, 0, true);
                 HomePortletResult.BookInfo adItem = new HomePortletResult.BookInfo();
                 adItem.channelKey = uniqueKey;
-                adItem.moduleName = "ad_banner";
+                adItem.moduleName = AD_CAROUSEL_SLIDE;
                 adItem.setAd(true);
                 // Looks up the ad platform's logo by its drawable name in this package; an unknown
                 // name gives 0.
@@ -221,6 +242,16 @@
             public void onAdClick() {
                 super.onAdClick();
             }
+
+            // A dismissed slide leaves the carousel, and row 0 is redrawn without it.
+            @Override
+            public void onAdDismiss() {
+                HomePortletResult.ModuleBean moduleBean = findCarouselModule();
+                if (moduleBean != null
+                        && removeCarouselAdSlides(moduleBean.data, adProxy.hashCode(), false)) {
+                    adapter.notifyItemChanged(0);
+                }
+            }
         });
         adProxy.loadAD(context, BaseApp.getApp());
     }
@@ -338,9 +369,10 @@
 
     /**
      * rowCount is the adapter count when the page arrived, and pageModuleCount is the number of
-     * modules on that page. The ad is aimed just past the rows counted in rowCount.
-     */
-    private void loadRecommendAd(int rowCount, int pageModuleCount){
+     * modules on that page. The ad is aimed just past the rows counted in rowCount. generation is
+     * the ad generation the page arrived under; the ad is dropped once it is out of date.
+     */
+    private void loadRecommendAd(int rowCount, int pageModuleCount, final int generation){
         if(!AdSwitch.isAdEnabled()){
             return;
         }
@@ -349,7 +381,7 @@
         String appKey = AdConfig.getPositionId("location_homepage_recommend_book",platformId);
         final ADProxy proxy = ADProxyFactory.create("location_homepage_recommend_book",platformId,appId,appKey);
         Map<String,String> extr = new HashMap<>();
-        // The target position travels with the proxy as a string and is parsed back in onADLoaded.
+        // The target position travels with the proxy as a string and is parsed back in insertFeedAd.
         // The index is one past the rows shown: 12 rows give index 13.
         extr.put("index","" + (rowCount + 1));
         proxy.getParamers().extrInfo = extr;
@@ -357,47 +389,21 @@
         proxy.setListener(new ADListenerAdapter(){
             @Override
             public void onADLoaded(ADData data) {
-                int index = 0;
-                // A target past the end is pulled back to the last row, or to 0 for an empty list:
-                // 10 rows with index 13 give 9, so the ad goes in just before the last row.
-                index = Integer.parseInt(proxy.getParamers().extrInfo.get("index"));
-                if ( index >= adapter.getRealAllData().size() ) {
-                    index = adapter.getRealAllData().size() - 1;
-                    if (index<0){
-                        index = 0;
-                    }
-                }
-                HomePortletResult.ModuleBean newItemSwitch = new HomePortletResult.ModuleBean();
-                HomePortletResult.BookInfo adItem = new HomePortletResult.BookInfo();
-                adItem.moduleName = "ad_common_image";
-                adItem.setAd(true);
-                adItem.setImage(data.getImage());
-                adItem.summary = data.getDesc();
-                adItem.name = data.getTitle();
-                adItem.authorName = "广告";
-                adItem.adHashCode = proxy.hashCode();
-                newItemSwitch.itemModuleType = "ad_common_image";
-                newItemSwitch.data.add(adItem);
-                // With an empty list the clamped 0 still fails this check, so no ad row is added
-                // and no big-image ad follows.
-                if ( adapter.getRealAllData() != null
-                        && adapter.getRealAllData().size() > index) {
-                    adapter.getRealAllData().add(index, newItemSwitch);
-                    String text = "111111  onADLoaded  " + index;
-                    adapter.notifyItemInserted(index);
-                    ((HomePortletAdapter)adapter).putAd(proxy);
+                // With an empty list, or a result that belongs to an older first page, no ad row
+                // is added and no big-image ad follows.
+                if (insertFeedAd(proxy, data, AD_MODULE_RECOMMEND, generation)) {
                     // A big-image ad is requested only after this recommend ad was placed.
                     if (pageModuleCount > 0) {
-                        loadBigAd(rowCount);
+                        loadBigAd(rowCount, generation);
                     }
                 }
                 super.onADLoaded(data);
             }
 
-            // When the ad is dismissed, every row is redrawn.
+            // When the ad is dismissed, its row leaves the list.
             @Override
             public void onAdDismiss() {
-                adapter.notifyDataSetChanged();
+                removeFeedAd(proxy.hashCode(), AD_MODULE_RECOMMEND);
             }
 
             @Override
@@ -413,6 +419,12 @@
     public void showPortlet(HomePortletResult homePortletResult) {
 
         mRecyclerView.setRefreshing(false);
+        // A first page starts a new ad generation, so ads still loading for the list it replaces
+        // are dropped when they arrive.
+        if (currentPage == 1) {
+            adGeneration++;
+        }
+        final int generation = adGeneration;
         // A first-page reload over rows already shown is merged by diff; a first load, or any
         // later page, is appended instead.
         if (adapter.getCount() > 0 && currentPage == 1
@@ -473,11 +485,16 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the list is in the middle of a layout when the 2 s delay ends, the
-                    // carousel ad is skipped for this load and not retried.
-                    if (!mRecyclerView.getRecyclerView().isComputingLayout()) {
-                        loadCarouselAd();
+                    // A newer first page cancels this attempt. If the list is in the middle of a
+                    // layout, the attempt is tried again 200 ms later instead of being skipped.
+                    if (generation != adGeneration) {
+                        return;
                     }
+                    if (mRecyclerView.getRecyclerView().isComputingLayout()) {
+                        mRecyclerView.postDelayed(this, 200);
+                        return;
+                    }
+                    loadCarouselAd(generation);
                 }
             },2000);
         }else if(currentPage>1//第二页，第三页。。。
@@ -486,7 +503,7 @@
                 && homePortletResult.data.size()>0){
                 // getCount runs before the posted addAll above, so rowCount is the row count
                 // before this page is added.
-                loadRecommendAd(adapter.getCount(),homePortletResult.data.size());
+                loadRecommendAd(adapter.getCount(),homePortletResult.data.size(), generation);
         }
     }
 
@@ -494,8 +511,9 @@
     /**
      * 大图广告
      */
-    private void loadBigAd(int rowCount){
-        // Called only after a recommend ad has been inserted, with that call's rowCount.
+    private void loadBigAd(int rowCount, final int generation){
+        // Called only after a recommend ad has been inserted, with that call's rowCount and
+        // generation.
         if(!AdSwitch.isAdEnabled()){
             return;
         }
@@ -512,41 +530,15 @@
         proxy.setListener(new ADListenerAdapter(){
             @Override
             public void onADLoaded(ADData data) {
-                int index = 0;
-                index = Integer.parseInt(proxy.getParamers().extrInfo.get("index"));
-                // Same clamping as for the recommend ad: 10 rows with index 19 give 9.
-                if ( index >= adapter.getRealAllData().size() ) {
-                    index = adapter.getRealAllData().size() - 1;
-                    if (index<0){
-                        index = 0;
-                    }
-                }
-                HomePortletResult.ModuleBean newItemSwitch = new HomePortletResult.ModuleBean();
-                HomePortletResult.BookInfo adItem = new HomePortletResult.BookInfo();
-                adItem.moduleName = "ad_big_image";
-                adItem.setAd(true);
-                adItem.setImage(data.getImage());
-                adItem.summary = data.getDesc();
-                adItem.name = data.getTitle();
-                adItem.authorName = "广告";
-                adItem.adHashCode = proxy.hashCode();
-                newItemSwitch.itemModuleType = "ad_big_image";
-                newItemSwitch.data.add(adItem);
-                // The ad is inserted only while the list still has a row at the target index;
-                // otherwise the ad is dropped and its proxy is not kept.
-                if ( adapter.getRealAllData() != null
-                        && adapter.getRealAllData().size() > index) {
-                    adapter.getRealAllData().add(index, newItemSwitch);
-                    String text = "111111  onADLoaded 大图  " + index;
-                    adapter.notifyItemInserted(index);
-                    ((HomePortletAdapter)adapter).putAd(proxy);
-                }
+                // Same placement rules as for the recommend ad: 10 rows with index 19 give 9, and
+                // a result that belongs to an older first page is dropped.
+                insertFeedAd(proxy, data, AD_MODULE_BIG, generation);
                 super.onADLoaded(data);
             }
 
             @Override
             public void onAdDismiss() {
-                adapter.notifyDataSetChanged();
+                removeFeedAd(proxy.hashCode(), AD_MODULE_BIG);
             }
 
             @Override
@@ -556,6 +548,110 @@
             }
         });
         proxy.loadAD(activity, BaseApp.getApp());
+    }
+
+    /**
+     * Places a feed ad row of the given module type at the index carried by the proxy. A target
+     * past the end is pulled back to the last row, or to 0 for an empty list: 10 rows with index
+     * 13 give 9, so the ad goes in just before the last row. Returns whether the row was placed;
+     * a result from an older first page, or one with no row at the target, is dropped and its
+     * proxy is not kept.
+     */
+    private boolean insertFeedAd(ADProxy proxy, ADData data, String moduleType, int generation) {
+        if (generation != adGeneration) {
+            return false;
+        }
+        List<HomePortletResult.ModuleBean> rows = adapter.getRealAllData();
+        if (rows == null) {
+            return false;
+        }
+        int index = Integer.parseInt(proxy.getParamers().extrInfo.get("index"));
+        if ( index >= rows.size() ) {
+            index = rows.size() - 1;
+            if (index<0){
+                index = 0;
+            }
+        }
+        HomePortletResult.ModuleBean newItemSwitch = new HomePortletResult.ModuleBean();
+        HomePortletResult.BookInfo adItem = new HomePortletResult.BookInfo();
+        adItem.moduleName = moduleType;
+        adItem.setAd(true);
+        adItem.setImage(data.getImage());
+        adItem.summary = data.getDesc();
+        adItem.name = data.getTitle();
+        adItem.authorName = "广告";
+        adItem.adHashCode = proxy.hashCode();
+        newItemSwitch.itemModuleType = moduleType;
+        newItemSwitch.data.add(adItem);
+        // With an empty list the clamped 0 still fails this check, so no ad row is added.
+        if (rows.size() > index) {
+            rows.add(index, newItemSwitch);
+            adapter.notifyItemInserted(index);
+            ((HomePortletAdapter)adapter).putAd(proxy);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the feed ad row of the given module type that belongs to the proxy with the given
+     * hash code, wherever it has moved to. When no such row is left, every row is redrawn instead.
+     */
+    private void removeFeedAd(int adHashCode, String moduleType) {
+        List<HomePortletResult.ModuleBean> rows = adapter.getRealAllData();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                HomePortletResult.ModuleBean row = rows.get(i);
+                if (row != null
+                        && moduleType.equals(row.itemModuleType)
+                        && row.data != null
+                        && row.data.size() > 0
+                        && row.data.get(0) != null
+                        && row.data.get(0).adHashCode == adHashCode) {
+                    rows.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns row 0 when it is a carousel module, otherwise null.
+     */
+    private HomePortletResult.ModuleBean findCarouselModule() {
+        List<HomePortletResult.ModuleBean> rows = adapter.getRealAllData();
+        if (rows == null || rows.size() <= 0) {
+            return null;
+        }
+        HomePortletResult.ModuleBean first = rows.get(0);
+        if (first == null || !"carousel".equals(first.itemModuleType)) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Removes ad slides from a carousel's books. With matchAll every ad slide goes; otherwise only
+     * the slide of the proxy with the given hash code. Returns whether anything was removed.
+     */
+    private boolean removeCarouselAdSlides(List<HomePortletResult.BookInfo> bookInfos,
+                                           int adHashCode, boolean matchAll) {
+        if (bookInfos == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = bookInfos.size() - 1; i >= 0; i--) {
+            HomePortletResult.BookInfo info = bookInfos.get(i);
+            if (info != null
+                    && AD_CAROUSEL_SLIDE.equals(info.moduleName)
+                    && (matchAll || info.adHashCode == adHashCode)) {
+                bookInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
